The list envelope carries one amount and one quantity per member, but offers no way to get the sums. Any screen that wants an overall or per-area figure has to add doubles itself, and 0.1 plus 0.2 then comes out as 0.30000000000000004. Callers should be able to ask the envelope for decimal-exact amounts, quantities that do not overflow an int, and record counts, both overall and per area in order of first appearance. An envelope without data should give zero or empty results, and records without an area should still be counted. Existing accessors must behave as before.

The envelope today is pure storage. The header says outright that nothing here totals the records, and getData simply returns the list it was given. Each record carries a totalAmount and a totalQuantity for one member, so the natural next question, what all of them come to, is left entirely to whoever holds the envelope.

That would be a small inconvenience if the sum were harmless to write, but the comment on totalAmount already warns that it is not. The field is a double, and the obvious loop over getData with a double accumulator inherits binary rounding. The warning sits on a private field, while the code that needs to heed it lives somewhere else, so it is easy to get wrong.

Take three records: North with 0.1 and quantity 2, South with 5.5 and quantity 1, North with 0.2 and quantity 3. With what exists now, a caller that picks out the North records and adds the doubles gets 0.30000000000000004. With the new methods the North group holds an amount of 0.3, a quantity of 5 and a record count of 2. South holds 5.5, 1 and 1, and the overall figures are 5.8, 6 and 3.

The main decision is where the exactness comes from. Changing totalAmount itself to BigDecimal would be the purest answer, but setTotalAmount and getTotalAmount deal in double, and other code probably depends on that, as may whatever fills these objects from a server response. I keep the field and its accessors as they are and convert only at the moment of adding.

The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor reproduces the full binary expansion of 0.1, so the error would merely be spelled out in more digits. valueOf goes through the shortest decimal text of the double, which gives 0.1 for a value that arrived as 0.1. I put that in one small private method on the record, amountAsDecimal, so the choice is made once and explained next to the getter it differs from.

valueOf does have a sharp edge: it throws NumberFormatException for NaN and the infinities. I considered skipping such records, but a total that silently leaves something out is worse than a failure, and a monetary amount should never hold those values. I let the exception through and say so in the comment on that method.

Quantities need a different kind of care. Each is an int, and an int accumulator wraps: two records of 2000000000 would come to -294967296. Adding them into a long gives 4000000000, and no list of realistic length can overflow it. The per-record field stays an int, since a single member's quantity has no such problem.

For the shape of the result I prefer one small class, Totals, holding amount, quantity and record count, over three separate summing methods. The three numbers are normally shown together, they come out of a single pass, and the same class then serves as the value for each area. Its add method is private, so outside code can read the sums but cannot alter them once they are handed over.

I call the third number a record count and not a member count on purpose. A record also has a supplierId, so nothing in the class rules out the same member appearing twice under different suppliers. Counting distinct memberId values would be a separate question with its own rules, and a name that promises it would mislead.

Grouping by area uses a LinkedHashMap so that areas come out in the order in which they first occur in the list. A plain HashMap would give an arbitrary order on screen, and sorting by name would impose one that callers may not want. Whatever order the list arrives in is probably deliberate, and following it is the least surprising choice.

Records with no area name need a decision too, because areaName is a plain String that stays null when never set. LinkedHashMap accepts a null key, so those records collect under null. That keeps the group sums equal to the overall sum, which dropping them would break. Inventing a label for them would put display text into a data class and could clash with a real area, so the caller picks the wording.

The data field is null until setData runs, as its comment says, and a failed response may well leave it that way. A caller looping over getData then hits a NullPointerException. The new methods treat null data as no records: computeTotals gives amount zero, quantity 0 and count 0, and computeTotalsByArea gives an empty map. getData itself goes on returning null, because callers may be using that to tell a missing list from an empty one.

I compute on each call and store nothing in the envelope. getData hands out the live list, so a cached total could go stale without setData ever being called. Keeping results out of the fields also means a field-based JSON mapper sees the same envelope as before, and method names that do not start with get or is keep the sums away from a mapper that works from getters. Callers should hold on to the result if they need it repeatedly, since each call walks the list. Several comments have to follow: the header can no longer claim that nothing totals the records, and the totalAmount remark should say that it is double sums that are inexact.

Tests should pin the 0.1 and 0.2 case with an exact comparison to 0.3, the two large quantities giving 4000000000, and the three-record example including the order North, South. They should also cover null data for both methods, a record with a null area landing under the null key, and a record added through getData showing up in the next computation. One check that getTotalAmount still returns the double it was given completes the set. Rounding to two places for display stays with the caller: whole amounts such as 100.0 come through with the single decimal that valueOf gives them.

@@ -2,11 +2,15 @@
  * Holds a result envelope of status, message and success flag whose data is a list of DataEntity
  * records, with no page wrapper or hasNext flag. Each DataEntity holds a member's id, name and
  * serial string, a legal name and phone, an area name, a supplier id, a total amount and a total
- * quantity. Accessors only store and return fields, and nothing here totals or checks the records.
+ * quantity. Accessors only store and return fields, and nothing here checks the records. Totals
+ * over the list, overall or per area, are worked out on request and never stored in the envelope.
  */
 package net.velrotia.supplier.model.VO;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomListVO {
     private int status;
@@ -14,7 +18,8 @@
     private boolean success;
     /**
      * Null until setData runs. getData returns this same list object, so changes made through it
-     * change the stored data.
+     * change the stored data. The compute methods read the list afresh at each call, so such
+     * changes show up in the next result.
      */
     private List<DataEntity> data;
 
@@ -48,6 +53,38 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Totals over every record. Null data counts as no records and gives zero totals.
+     */
+    public Totals computeTotals() {
+        Totals totals = new Totals();
+        if (data != null) {
+            for (DataEntity entity : data) {
+                totals.add(entity);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Totals per area name, in the order in which the areas first appear in the list. Records
+     * without an area name are kept under the null key. Null data gives an empty map.
+     */
+    public Map<String, Totals> computeTotalsByArea() {
+        Map<String, Totals> totalsByArea = new LinkedHashMap<String, Totals>();
+        if (data != null) {
+            for (DataEntity entity : data) {
+                Totals totals = totalsByArea.get(entity.getAreaName());
+                if (totals == null) {
+                    totals = new Totals();
+                    totalsByArea.put(entity.getAreaName(), totals);
+                }
+                totals.add(entity);
+            }
+        }
+        return totalsByArea;
     }
 
     public static class DataEntity {
@@ -57,14 +94,18 @@
         private String memberName;
         private String memberSn;
         /**
-         * A double stored as given and not computed from totalQuantity. Decimal sums of it are
-         * inexact; for example, 0.1 plus 0.2 gives 0.30000000000000004.
+         * A double stored as given and not computed from totalQuantity. Adding it up as a double
+         * is inexact; for example, 0.1 plus 0.2 gives 0.30000000000000004. Totals adds the
+         * decimal values instead.
          */
         private double totalAmount;
         /**
          * An int held independently of totalAmount, defaulting to 0 when never set.
          */
         private int totalQuantity;
+        /**
+         * Null when never set; computeTotalsByArea groups such records under the null key.
+         */
         private String areaName;
         private int supplierId;
 
@@ -128,6 +169,14 @@
             return totalAmount;
         }
 
+        /**
+         * The amount as the decimal number it is written as, so 0.1 is exactly 0.1. Throws
+         * NumberFormatException if the amount is NaN or infinite.
+         */
+        private BigDecimal amountAsDecimal() {
+            return BigDecimal.valueOf(totalAmount);
+        }
+
         public int getTotalQuantity() {
             return totalQuantity;
         }
@@ -140,4 +189,35 @@
             return supplierId;
         }
     }
+
+    /**
+     * Sums over a group of records, fixed once handed out. The quantity is a long because the
+     * int quantities of several records can add up to more than an int holds.
+     */
+    public static class Totals {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private long quantity;
+        private int recordCount;
+
+        private void add(DataEntity entity) {
+            amount = amount.add(entity.amountAsDecimal());
+            quantity += entity.getTotalQuantity();
+            recordCount++;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public long getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * The number of records added, which counts a member once for each of its records.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+    }
 }
